ServiceFactory accepts any integer as its variant, but create() only knows 0 to 29. Anything else, such as a typo, a negative value or a number past the end, falls into the default branch and silently builds the same object as variant 29. It fails later, if at all, with a confusing cast error far from the wiring mistake. Unknown variants should be rejected when the factory is built, with a message naming the bad value and the accepted range. Code that wires factories should also be able to check a variant, and read the range, before constructing one.

Today the constructor stores whatever int it receives in `variant` and the paired `DependencyProvider` in `provider`, with no check. All the meaning lives in the big switch in create(). Cases 0 through 28 each build something specific, and the default branch builds a `HybridProvider` from `((ReProvider) dependencyProvider).getRe()`. Variant 29 is therefore not written down anywhere. It is simply whatever is left over, and so is every other number.

The weakness is that "whatever is left over" includes values nobody meant to support. Take `new ServiceFactory(someProvider, 30)` or `new ServiceFactory(someProvider, -1)`. Both construct without complaint. On the first call to create(), both reach default and cast the provider to `ReProvider`. If the provider happens to implement it, the caller gets a `HybridProvider` it never asked for. If not, a `ClassCastException` surfaces inside whatever lazy provider chain first resolves the object. That is often deep in a `SingletonProvider` and far from the line that made the mistake. Either way the real error is a wrong constant at the wiring site, and nothing points there.

The program already passes 29 on purpose in at least two places: a settings store in one component and a data source factory in the app-open injector. So 29 is a real, supported variant that only works because it is the fallthrough. I want to spell it out as its own `case 29:` so the set of supported variants can be read off the switch. With that done, the default branch can stop building anything.

I check the range in the constructor rather than only in create(). The factory is often built once and wrapped, and create() may run much later on another thread. Failing in the constructor puts the stack trace at the wiring line, which is where the fix belongs. An `IllegalArgumentException` fits, because the caller passed a bad argument. The message names the value and the accepted bounds, so the reader does not have to open this class to learn what went wrong.

I put the bounds in two public constants, the lowest and highest accepted variant, and add a small public static predicate that tests a value against them. The constructor uses the predicate, so there is one definition of "supported". Wiring code that builds factories from computed or configured numbers can ask first instead of catching an exception. Both bounds are inclusive, from 0 to 29, so the predicate reads `variant >= MIN_VARIANT && variant <= MAX_VARIANT`. I have to get this exactly right, because an off-by-one at the top would reject 29 and break the two existing users.

Java still needs every path of create() to return or throw, so the switch keeps a default branch. After the constructor check it cannot be reached through normal construction, so it throws an `IllegalStateException` naming the variant. If someone later widens the constants without adding a matching case, this throws at once instead of quietly building a `HybridProvider`. That is the same silent behaviour I am removing, so the throw guards the two changes against drifting apart.

I considered other designs. An enum of variants would make the dispatch type-safe, but every caller passes a bare int literal and other classes depend on the `(DependencyProvider, int)` constructor, so that would ripple across the program. A static factory method that validates while the constructor stays open would leave the unchecked path in place. Clamping or mapping unknown values to something harmless would hide the bug again. Validating in the existing constructor keeps every current call site compiling unchanged.

For compatibility I went through the variants the program is known to pass: 0, 2, 3, 4, 7, 10, 11, 12, 15, 19, 21, 26, 27 and 29. All lie between 0 and 29, so none of them starts throwing. Each one still gets exactly what it gets today, including 29, whose case body is the old default body moved word for word. The `variant` and `provider` fields keep their names and stay public and final. createClient() is untouched, and so are the bodies of cases 0 to 28.

One subtlety is ordering inside the constructor. I validate before assigning the fields. Since the fields are final and the constructor throws, no half-built instance can escape either way, but checking first keeps the intent plain. The check does not touch `dependencyProvider`, so a null provider behaves as before. Which provider types suit which variant is still the caller's business, and I leave that alone.

Two examples. Under the present lines, `new ServiceFactory(settingsStore, 29).create()` falls to default and returns `new HybridProvider(SchedulerHolder.scheduler, ((ReProvider) settingsStore).getRe(), 1)`. Under the new lines it hits `case 29:` and returns that same object. Under the present lines `new ServiceFactory(p, 30)` constructs normally and create() also goes to default. Under the new lines the constructor throws `IllegalArgumentException` with "Unsupported ServiceFactory variant: 30 (expected 0..29)", and create() is never reached.

A test should pin down four things. Every value from 0 to 29 passes the predicate and constructs. The values -1 and 30 fail the predicate, and the constructor throws `IllegalArgumentException` whose message contains the bad value. Variant 29 with a `ReProvider` still yields a `HybridProvider`. It is also worth asserting that the two constants are 0 and 29, so that widening them later is a deliberate choice that comes with a new case.

The only behaviour a caller can notice is that out-of-range variants now fail at construction instead of falling through. That change is the point of the work. Everything in range behaves as before, and the new constants and predicate are purely additive.

@@ -16,9 +16,18 @@
 
     public final DependencyProvider provider;
 
+    // Inclusive bounds of the variants handled by create().
+    public static final int MIN_VARIANT = 0;
+
+    public static final int MAX_VARIANT = 29;
+
 
     public ServiceFactory(DependencyProvider dependencyProvider, int i) {
 
+        if (!isSupportedVariant(i)) {
+            throw new IllegalArgumentException("Unsupported ServiceFactory variant: " + i
+                    + " (expected " + MIN_VARIANT + ".." + MAX_VARIANT + ")");
+        }
         this.variant = i;
         this.provider = dependencyProvider;
     }
@@ -175,9 +184,15 @@
             case 28:
                 AppUtils.checkProvidesNotNull(SchedulerHolder.scheduler);
                 return new ScopedProvider(SchedulerHolder.scheduler, ((ContextSource) dependencyProvider).getContext(), 4);
-            default:
+            case 29:
                 AppUtils.checkProvidesNotNull(SchedulerHolder.scheduler);
                 return new HybridProvider(SchedulerHolder.scheduler, ((ReProvider) dependencyProvider).getRe(), 1);
+            default:
+                throw new IllegalStateException("Unsupported ServiceFactory variant: " + i);
         }
     }
+
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
 }
